Code that creates an HttpClientFactory has no way to limit how long its requests may take. The factory sets no timeouts, so the wait is left to the HTTP engine, and a request that times out fails with the same text as any other failure without a status. Let callers optionally set a limit in milliseconds for the whole request, for connecting and for socket inactivity. When a caller has set a limit, a timeout should still arrive as HttpRequestException with status 0, but with the message "Request timed out". Factories created without limits must behave as they do now.

HttpClientFactory takes no constructor arguments today, and its httpClient property is built entirely from fixed settings. Nothing in that setup concerns time. How long a call may hang is therefore decided by whichever HTTP engine the client runs on, and a caller that needs an answer quickly cannot say so when it asks for a client.

The second half of the problem is in the exception handler. A cause that is not a ResponseException becomes HttpRequestException(0, "Unknown HttpRequestException"). A timeout carries no response, so it ends up there together with a refused connection or a parsing failure. Even if a caller could set a limit, it could not tell that its own limit had expired, because both the status and the message are the same for all of these.

Ktor already has the right tool in the HttpTimeout plugin, which lives in the same plugins package that this file imports from. It supports three limits: one for the whole request, one for establishing the connection and one for inactivity on the socket. I expose all three as nullable Long constructor parameters in milliseconds, with the same names as the plugin's own properties, so nobody has to learn a second vocabulary. Wrapping each call in a coroutine timeout at the call site would be the alternative. However, that cannot separate a slow connect from a slow response, and its exception would be a coroutine one that does not belong to the HttpRequestException contract.

All three parameters default to null, and the plugin is installed only when at least one of them is set. WeatherServiceSelector builds its client with HttpClientFactory().httpClient, and that expression has to keep compiling and keep giving the same client. Since every parameter has a default, Kotlin also still generates a constructor without arguments on the JVM. I prefer this to choosing a sensible-looking default such as 30 seconds, because a slow call that succeeds today could then start to fail.

Initialisation order matters here. The block passed to HttpClient runs while the httpClient property is being initialised, so everything it reads must already have its value. Constructor properties are assigned first, which makes them safe. The hasTimeouts flag is an ordinary property in the class body, so it has to stand above httpClient. Below it, the block would read false and silently skip the plugin. I put a comment there so that nobody moves it later. Inside the plugin block the names collide, so the right-hand sides need this@HttpClientFactory; otherwise each property would be assigned to itself.

For the failure, I keep status 0. Using 408 would be tempting, but that is a status a server can really send, and a caller could no longer tell whether the number came from the network or from the client. The existing comment says that 0 marks a cause with no status to report, and this is still true of a timeout. Only the message changes, to "Request timed out". The warning that is logged before the exception is built remains as it is, so the original cause can still be found in the log.

Three exception types count as a timeout: HttpRequestTimeoutException, ConnectTimeoutException and java.net.SocketTimeoutException. The last one is the JVM class, and Ktor's socket timeout on the JVM is either that class or a subclass of it. I do not match on ConnectException, because a refused connection is one as well and has nothing to do with time. The check also requires hasTimeouts. An engine can apply limits of its own, so a factory without arguments may already produce one of these exceptions, and its message should not change for existing callers.

Take a server that accepts the connection and never answers. With the present code, the caller waits until the engine gives up, if it does, and then gets status 0 with "Unknown HttpRequestException". With HttpClientFactory(requestTimeoutMillis = 5_000), the call ends after about 5000 milliseconds with status 0 and "Request timed out". If the same factory meets a refused connection instead, isConfiguredTimeout returns false and the message remains "Unknown HttpRequestException".

There are two edge cases to settle. If only one limit is given, the other two are passed on as null, which the plugin treats as not set, so the engine keeps deciding those. If the engine's own socket limit then expires, the message is also "Request timed out", which is accurate even though the caller did not choose that particular limit. Zero and negative values are rejected by the plugin when it is configured, so a bad value fails while the factory is being constructed. The KDoc says that the values must be positive, and I add no second check.

A test should run a small local server that delays its response beyond a short requestTimeoutMillis, and expect status 0 with "Request timed out". A second test should connect to a closed port with the same factory and expect the old message. A third should confirm that a client from a factory without arguments has no HttpTimeout plugin installed, since that is what protects the existing callers.

@@ -4,14 +4,18 @@
  * buildUserAgent. Redirects are not followed, so 3xx responses reach the response validator. The
  * validator throws an exception chosen by the ranges in HttpStatusRanges, and the exception
  * handler then rethrows every failure as HttpRequestException, so callers catch only that one
- * type.
+ * type. Timeouts are optional: when the factory is given any, an expired timeout arrives as an
+ * HttpRequestException with status 0 and the message "Request timed out".
  */
 package app.http
 
 import app.info.DeviceInfo
 import io.ktor.client.HttpClient
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpResponseValidator
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
@@ -19,12 +23,30 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.statement.HttpResponse
 import io.ktor.serialization.kotlinx.json.json
+import java.net.SocketTimeoutException
 import jp.co.draratro.hes.knock.shared.network.HttpRequestException
 import kotlinx.serialization.json.Json
 import app.log.LogLevel
 import app.log.Logger
 
-class HttpClientFactory {
+/**
+ * The timeouts are in milliseconds and must be positive. A timeout left at null is not set here,
+ * so that limit stays with the HTTP engine.
+ *
+ * @param requestTimeoutMillis limit for the whole call, from sending the request to receiving the
+ * response.
+ * @param connectTimeoutMillis limit for establishing the connection to the server.
+ * @param socketTimeoutMillis limit for inactivity between two data packets.
+ */
+class HttpClientFactory(
+    private val requestTimeoutMillis: Long? = null,
+    private val connectTimeoutMillis: Long? = null,
+    private val socketTimeoutMillis: Long? = null,
+) {
+    // Must stay above httpClient, whose configuration block reads it during construction.
+    private val hasTimeouts: Boolean =
+        requestTimeoutMillis != null || connectTimeoutMillis != null || socketTimeoutMillis != null
+
     val httpClient: HttpClient =
         HttpClient {
             install(ContentNegotiation) {
@@ -37,6 +59,14 @@
             }
             install(UserAgent) {
                 agent = buildUserAgent()
+            }
+            // Without any timeout the plugin is left out, so the engine's own limits apply.
+            if (hasTimeouts) {
+                install(HttpTimeout) {
+                    requestTimeoutMillis = this@HttpClientFactory.requestTimeoutMillis
+                    connectTimeoutMillis = this@HttpClientFactory.connectTimeoutMillis
+                    socketTimeoutMillis = this@HttpClientFactory.socketTimeoutMillis
+                }
             }
             // Without this the client would follow 3xx itself, and the validator would see only
             // the final response.
@@ -70,14 +100,32 @@
                                     LogLevel.Warning,
                                 )
                                 // A cause that is not a ResponseException has no status to report,
-                                // so status 0 marks it.
-                                HttpRequestException(0, "Unknown HttpRequestException")
+                                // so status 0 marks it. Only the message tells a timeout apart.
+                                val message =
+                                    if (isConfiguredTimeout(cause)) {
+                                        "Request timed out"
+                                    } else {
+                                        "Unknown HttpRequestException"
+                                    }
+                                HttpRequestException(0, message)
                             }
                         }
                     throw exception
                 }
             }
         }
+
+    /**
+     * Always false for a factory without timeouts, so a limit of the engine itself is still
+     * reported there as an unknown failure.
+     */
+    private fun isConfiguredTimeout(cause: Throwable): Boolean =
+        hasTimeouts &&
+            (
+                cause is HttpRequestTimeoutException ||
+                    cause is ConnectTimeoutException ||
+                    cause is SocketTimeoutException
+            )
 
     /**
      * Runs once, while httpClient is being initialised, and gives a string such as "AutoPlay/1.2.0
